Records of this kind travel in lists: a centre and a daily control each keep a list of them rebuilt from a parcel. Yet the class offers nothing for finding one record in such a list. Anyone who needs the record with a given idApr, the one with a given name, or all records that share an idPriApr must write their own loop. Each loop then makes its own choices about null entries, a null list, and case or stray spaces in names. The class itself should offer these lookups, with one documented behaviour for those cases.

The class is a plain record: two ints, idApr and idPriApr, a name in nombreApr, and a nested ControlesDiariosActividadesProfesionales in valueApr. It implements Parcelable through a private constructor and CREATOR, and it has a shallow clone. It is built empty and filled through setters, as the JSON parser does with IdApr, NombreApr and IdPriApr. In the rest of the program the record is almost always handled as one entry of a List<ActividadProfesional>, which Centro and ControlDiario fill with readTypedList and CREATOR.

That is the gap. The class knows its own fields but gives no help with the collections it lives in. Every caller that needs "the activity with idApr 5" or "the activities under idPriApr 1" has to write a for loop. Each such loop has to decide again whether a null list means no result, whether a null entry is skipped or crashes, and whether a name typed by a user matches one that came from the server with other capitals or a trailing space. These lookups rest on this class's own fields, so this class is the right place for them.

I will add three static helpers next to CREATOR and the getters: a search by idApr, a search by name, and a filter by idPriApr. They read the fields directly, which is allowed in static code of the same class. Searching by name needs a notion of "same name", so I also add a public instance method that tells whether this activity has a given name. It ignores case through equalsIgnoreCase and ignores leading and trailing spaces through trim. A private static helper does the normalising once: it returns null for a null or blank name and the trimmed text otherwise.

The contract for edge cases is the main decision. A null list is treated as empty: the two searches return null and the filter returns an empty new ArrayList, never null. That way the filter's result can be looped over without a check. Null entries in the list are skipped rather than dereferenced. The searches return the first match in list order, because ids are probably unique but nothing in the class guarantees it. The filter keeps the original order. None of the helpers clone. They hand back the same instances that sit in the list, so a change made through the result shows up in the list, as a hand-written loop would do. I say this in the comments so nobody assumes a copy.

For names, a null or blank query never matches anything, not even an activity whose nombreApr is null. Otherwise a search for "" or "  " would pick up the first activity that has no name, and that is surprising. equalsIgnoreCase already returns false against null, so an activity with a null name also never matches a real query.

I considered a Map keyed by idApr instead of a linear search. The lists here are short, they come back from the parcel as Lists, and a map would mean building and keeping one more structure that callers must keep in step. A linear search over the list they already have is simpler and costs nothing noticeable. I also considered Comparable or a sort by idPriApr. Grouping only needs equality, and I make no assumption about what an ordering of idPriApr would mean, so a filter is the honest tool.

The parcel layout does not change. The private constructor and writeToParcel keep reading and writing the two ints, the name and the nested value in the same sequence. The header comment warns about that sequence, and I leave it intact. I extend the header with a sentence on the list helpers and their null handling, so the class description stays complete.

Nothing existing changes behaviour. The constructors, getters, setters, clone, describeContents and CREATOR stay as they are, so the parser's setter calls and the readTypedList calls in Centro and ControlDiario compile and behave as before. The additions are new members, and I need two imports, java.util.ArrayList and java.util.List, both from the standard library.

A worked example. Take a list holding A with idApr 3, idPriApr 1 and name "Fisioterapia " (with a trailing space), B with idApr 5, idPriApr 1 and name "Terapia ocupacional", then a null entry, then C with idApr 7, idPriApr 2 and a null name. Today a caller looking for idApr 5 loops by hand. If that loop does not guard against nulls, it throws a NullPointerException once it reaches the third entry, for example while looking for idApr 7. With the new helpers, the search by id with 5 returns B, with 7 returns C after skipping the null entry, and with 9 returns null.

By name, a search for "fisioterapia" returns A: the query trims to "fisioterapia", the stored name trims to "Fisioterapia", and equalsIgnoreCase sees them as equal. A search for "   " returns null because the query normalises to null. C is never returned by name, because its null name never matches. Filtering by idPriApr 1 gives a new list [A, B] in that order. Filtering by 2 gives [C]. Filtering by 4, or filtering a null list, gives an empty list.

Tests should pin down exactly these points. The searches return the first match in order and skip null entries. A null list gives null from the searches and an empty list from the filter. The filter returns a fresh list, so adding to it does not touch the source, but its elements are the same instances, not clones. Name matching ignores case and surrounding spaces but not inner spaces, so "Terapia  ocupacional" with two spaces does not match. Blank or null queries match nothing. A parcel round trip of one record should also still give back the same idApr, idPriApr and name, to show the format is untouched.

@@ -4,11 +4,18 @@
  * Parcelable and copied with clone. Reading and writing a parcel must keep the same sequence: the
  * two ints, the name, then the nested value. Swapping the two int reads would silently exchange
  * idApr and idPriApr.
+ *
+ * Lists of these records can be searched with the static helpers: by idApr, by name ignoring case
+ * and surrounding spaces, or filtered down to the records that share one idPriApr. The helpers
+ * accept a null list, skip null entries and return the instances of the list, not clones.
  */
 package net.talvotec.senior.relatives.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActividadProfesional implements Parcelable, Cloneable {
 
@@ -25,6 +32,18 @@
     public ActividadProfesional(int idApr) {
         this();
         this.idApr = idApr;
+    }
+
+    /**
+     * Tells whether this activity has the given name, ignoring case and leading or trailing
+     * spaces. A null or blank name never matches, not even an activity whose name is null.
+     */
+    public boolean tieneNombre(String nombre) {
+        String buscado = normalizarNombre(nombre);
+        if (buscado == null) {
+            return false;
+        }
+        return buscado.equalsIgnoreCase(normalizarNombre(nombreApr));
     }
 
 
@@ -83,12 +102,63 @@
     };
 
 
+    /**
+     * Returns the first activity in the list whose idApr matches, or null when the list is null
+     * or holds no such activity. Null entries are skipped.
+     */
+    public static ActividadProfesional buscarPorId(List<ActividadProfesional> actividades, int idApr) {
+        if (actividades == null) {
+            return null;
+        }
+        for (ActividadProfesional actividad : actividades) {
+            if (actividad != null && actividad.idApr == idApr) {
+                return actividad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first activity in the list whose name matches as tieneNombre decides, or null
+     * when the list is null or holds no such activity. Null entries are skipped.
+     */
+    public static ActividadProfesional buscarPorNombre(List<ActividadProfesional> actividades, String nombre) {
+        if (actividades == null) {
+            return null;
+        }
+        for (ActividadProfesional actividad : actividades) {
+            if (actividad != null && actividad.tieneNombre(nombre)) {
+                return actividad;
+            }
+        }
+        return null;
+    }
+
+
     public int getIdApr() {
         return idApr;
     }
 
     public int getIdPriApr() {
         return idPriApr;
+    }
+
+    /**
+     * Returns a new list with the activities whose idPriApr matches, in their original order. The
+     * result is empty, never null, when nothing matches or the given list is null. Null entries
+     * are skipped.
+     */
+    public static List<ActividadProfesional> filtrarPorIdPriApr(List<ActividadProfesional> actividades, int idPriApr) {
+        List<ActividadProfesional> resultado = new ArrayList<ActividadProfesional>();
+        if (actividades == null) {
+            return resultado;
+        }
+        for (ActividadProfesional actividad : actividades) {
+            if (actividad != null && actividad.idPriApr == idPriApr) {
+                resultado.add(actividad);
+            }
+        }
+        return resultado;
     }
 
     public String getNombreApr() {
@@ -111,5 +181,13 @@
 
     public void setValueApr(ControlesDiariosActividadesProfesionales valueApr) { this.valueApr = valueApr; }
 
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String recortado = nombre.trim();
+        return recortado.length() == 0 ? null : recortado;
+    }
+
 
 }
